The notifier spells out the same decisions several times. The flags for a pending intent are chosen by identical version checks in the cancel intent and the open-file intent. When a task update arrives, the error, finished and progress cases each set the ongoing state and post the notification on their own, inside an unevenly nested if/else. A future adjustment can easily reach one copy and miss another. Each decision should be made in one place and the update handling should read as a flat sequence, with every notification, action and intent behaving exactly as today.

Two things are repeated here. The first is the choice of pending intent flags. createCancelIntent and createOpenFileIntent each declare a local flags variable and fill it with the same check: from Build.VERSION_CODES.M upwards it is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, below that FLAG_UPDATE_CURRENT alone. Only the first copy carries the comment explaining why, so someone reading the open-file version has to work it out again or find the other one.

The second is the posting of a task's notification. In onUpdate the error branch and the finished branch both call setOngoing(false), set a text and then call notify with the task id cast to int. The progress branch hands over to showProgress, which makes the same notify call at its end. That is three copies of one statement, and the cancelled case sits in front of them as an outer if whose else holds a further indented chain. Nothing is wrong in the result, but the shape hides the simple rule that every state except CANCELED ends in exactly one posted notification.

For the flags I want a small private helper, pendingIntentFlags, that both intent methods call. It has to be static because createOpenFileIntent is static. The existing comment about API 23 and about replacing extras moves into it, since that is where the decision now lives. The comment on the task id as request code stays with the getBroadcast call, because it concerns the cancel intent only. I leave the request codes alone: the cancel intent keeps the task id, the open-file intent keeps 0.

For onUpdate I let the cancelled case remove the notification and return. After that the remaining branches only describe the notification, and a single notify call follows them. I considered a helper that takes a text and posts, but it would serve just the error and finished cases and leave the progress case posting by itself, so the rule would still live in two places. Since the progress method then only fills in the builder, the name showProgress would mislead, and I rename it to addProgress. It is private, and the application class, which constructs the notifier and hands it out, has no way to call it, so the rename stays inside this class.

The ongoing flag needs some care. I set it to false once before the branches, and addProgress sets it to true afterwards, so the last call wins for a running download. Error and finished keep false, as they have today. The order of the conditions also matters: error is tested before finished, so a FINISHED update for a task that still carries an exception shows the error text and gets no open-file intent. I keep that precedence exactly.

Take task 7 in a running state at 40 percent with no error. Today showProgress sets ongoing to true, a bar of 40 out of 100, the text "40%" and a cancel action, then posts under id 7. Afterwards ongoing is first false, addProgress makes it true and adds the same bar, text and action, and the common call posts under id 7. If the same task carries an exception, both forms post the download_error text with ongoing false and no progress bar.

For the flags, a device on API 22 gets FLAG_UPDATE_CURRENT alone from both intent methods, before and after. A device on API 30 gets the combination with FLAG_IMMUTABLE from both. The N check in createOpenFileIntent, which decides between a content URI and a file URI, is a separate question and stays where it is.

A test should pin down that a CANCELED update cancels the id and posts nothing, since a forgotten return would now fall through to the shared notify call. It should also check that error, finished and progress updates each post once under the task id, that only progress is ongoing, and that an exception wins over FINISHED.

@@ -53,13 +53,17 @@
     private PendingIntent createCancelIntent(long requestCode) {
         Intent intent = new Intent("com.talronor.ibard.ACTION_CANCEL_DOWNLOAD");
         intent.putExtra("task_id", Long.toString(requestCode));
-        int flags;
+        // Using the task id as request code gives every task its own cancel PendingIntent.
+        return PendingIntent.getBroadcast(context,(int)requestCode, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
         // FLAG_IMMUTABLE exists only from API 23; FLAG_UPDATE_CURRENT lets a re-created intent
         // replace the extras of the pending one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        else flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // Using the task id as request code gives every task its own cancel PendingIntent.
-        return PendingIntent.getBroadcast(context,(int)requestCode, intent, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     private NotificationCompat.Builder createBuilder() {
@@ -71,7 +75,6 @@
     private static PendingIntent createOpenFileIntent(File file, Context context){
         String mime = FileTypeUtils.getMimeTypeOfFile(file);
         Intent intent = new Intent();
-        int flags;
         intent.setAction(Intent.ACTION_VIEW);
         // From API 24 a file URI can't be shared with other apps, so a FileProvider content URI is
         // used with read permission granted to the viewer.
@@ -82,10 +85,7 @@
             intent.setDataAndType(Uri.fromFile(file), mime);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        else flags = PendingIntent.FLAG_UPDATE_CURRENT;
-
-        return PendingIntent.getActivity(context, 0, intent, flags);
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
     }
 
     private NotificationManagerCompat getNotificationManager() {
@@ -123,14 +123,13 @@
         return false;
     }
 
-    private void showProgress(long taskId, int percentProgress, NotificationCompat.Builder builder) {
+    private void addProgress(long taskId, int percentProgress, NotificationCompat.Builder builder) {
         builder.setOngoing(true);
         // Determinate bar on a 0 to 100 scale, with the same number shown as text.
         builder.setProgress(100, percentProgress, false);
         builder.setContentText(percentProgress + "%");
         // The builder is new for each call, so the cancel action doesn't pile up across updates.
         builder.addAction(R.drawable.action_cancel, getString(R.string.cancel), createCancelIntent(taskId));
-        getNotificationManager().notify((int) taskId, builder.build());
     }
 
     @Override
@@ -170,19 +169,22 @@
         builder.setOnlyAlertOnce(true);
 
         // Cancellation removes the task's notification rather than posting a final state.
-        if(state == DownloadState.CANCELED) {
+        if (state == DownloadState.CANCELED) {
             Logger.d("CANCELED");
             getNotificationManager().cancel((int) taskId);
-        } else
-            if(state == DownloadState.ERROR || error != null) {
-                builder.setOngoing(false);
-                builder.setContentText(getString(R.string.download_error));
-                getNotificationManager().notify((int) taskId, builder.build());
-            }else if (state == DownloadState.FINISHED) {
-                builder.setContentIntent(createOpenFileIntent(file, context));
-                builder.setOngoing(false);
-                builder.setContentText(getString(R.string.file_downloaded));
-                getNotificationManager().notify((int) taskId, builder.build());
-            } else showProgress(taskId, progress, builder);
+            return;
+        }
+
+        // Only a running download is ongoing; addProgress turns the flag on.
+        builder.setOngoing(false);
+        if (state == DownloadState.ERROR || error != null) {
+            builder.setContentText(getString(R.string.download_error));
+        } else if (state == DownloadState.FINISHED) {
+            builder.setContentIntent(createOpenFileIntent(file, context));
+            builder.setContentText(getString(R.string.file_downloaded));
+        } else {
+            addProgress(taskId, progress, builder);
+        }
+        getNotificationManager().notify((int) taskId, builder.build());
     }
 }
